The recording helper has no way to cap how long a recording may run. Once started, the microphone keeps writing to the temporary file until the caller remembers to stop, so a forgotten or backgrounded screen can produce an arbitrarily long speech clip to upload. Callers should be able to set a maximum length in seconds, with no limit being the default. The recording should end by itself at that length, exactly as a normal stop would. Callers should be able to tell that the limit ended it and see how much time is left.

Today `startRecording` configures a MediaRecorder with the microphone, MPEG-4 output, AAC, 8 kHz mono, then calls `prepare` and `start`, and stamps `recordStartTime`. Nothing ends the recording except an explicit `stop`/`stopRecording` or one of the MediaPlayer callbacks, which also just call `stop`. `stopRecording` stops and releases the recorder, computes `sampleSeconds` from wall-clock time and moves back to IDLE. There is no notion of a length budget anywhere in the class.

That is the gap. The fragment that uses this helper polls `getMaxAmplitude`, later calls `stop` and then sends the file together with `sampleLength()`. If that stop never comes, the file simply grows. A speech-message feature nearly always wants a ceiling, and the place that owns the MediaRecorder is the right place to enforce it.

MediaRecorder already offers exactly this: `setMaxDuration` with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to running my own timer next to the recorder. The recorder knows when it has written enough media, it needs no extra thread or handler, and it uses only the class the file already imports. A timer of my own would measure wall time only, and it would have to be cancelled on every stop path, including the three failure branches in `startRecording`.

The option is a plain setter taking seconds, which matches `sampleLength()` being in seconds. 0 means no limit and is the default, so every existing caller keeps today's behaviour unchanged. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of silently clamping. Because MediaRecorder wants milliseconds as an int, values above `Integer.MAX_VALUE / 1000` are rejected too, so the multiplication cannot overflow. A matching getter returns the configured value in seconds.

A subtle point is which limit applies to which recording. If a caller changes the option while recording, the recorder already has its limit, and the length clamp in `stopRecording` should agree with what the recorder was told. So I keep two fields. `maxDurationMs` is the requested value. `activeMaxDurationMs` is copied from it at the top of `startRecording`. The copy has to come after the initial `stop()` call, because that `stop()` may still finish the previous recording and must clamp against the previous recording's limit.

In the configuration block, `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. I therefore put it right after `setOutputFile`, inside the existing try, so that any failure falls into the existing INTERNAL_ERROR branch that resets and releases the recorder. The info listener is only registered when a limit is active, so unlimited recordings configure the recorder exactly as today.

The class itself becomes the `MediaRecorder.OnInfoListener`, like it already is the MediaPlayer completion and error listener. Adding an interface to the class is compatible with existing callers. `onInfo` first checks that the reporting recorder is the current one. A callback from a recorder that `stop` has already released, or that a new `startRecording` has replaced, is ignored. When the code is the max-duration one, it sets the stopped-by-limit flag and then calls `stop()`. The order matters: `stop()` ends in `updateState(IDLE_STATE)`, which calls the listener's `onStateChanged`. Setting the flag first lets a listener that reacts to IDLE already see why the recording ended.

The platform stops the recorder asynchronously when the limit is hit, so our `recorder.stop()` may find it already stopped and throw. `stopRecording` already catches any exception from `stop`, only prints it, and still releases. No new error handling is needed there. The outcome is the same as a user-initiated stop: recorder released, `recorder` null, state IDLE, listener told once.

The wall-clock length needs a cap. The recorder closes the file at the limit, but the info callback and our stop arrive a bit later, so `System.currentTimeMillis() - recordStartTime` slightly overshoots. Take a 30-second limit and a stop that lands at 30 200 ms. Today's formula would report 30.2 seconds. With the cap, when `activeMaxDurationMs` is positive and `sampleSeconds` exceeds `activeMaxDurationMs / 1000.0f`, it becomes exactly 30.0. With no limit, say a manual stop after 2 500 ms, the condition is false and the result stays 2.5 as today.

Callers also need two queries. The first is whether the last recording was ended by the limit, so the UI can say "maximum length reached" instead of treating it as a normal send. That flag is reset at the start of each `startRecording` and in `clear()`, which already resets `sampleSeconds`. The second is the time left, for a countdown next to the amplitude meter. It returns -1 while idle or when the running recording has no limit. Otherwise it returns the remaining milliseconds divided by 1000 as a float, never below 0. `currentState` only becomes RECORDING after `recordStartTime` is stamped, so the arithmetic never uses a stale start time.

For failed starts, the flag has already been reset and `activeMaxDurationMs` copied, but `recorder` ends up null and the state stays IDLE. The remaining-time query therefore answers -1, and a later `stop` does nothing, exactly as today. A limit set while idle takes effect on the next `startRecording`. The class header comment gets a sentence on the new behaviour, and the setter's Javadoc says that a running recording keeps the limit it started with.

The info callback is delivered on the looper of the thread that created the recorder, or the main looper. The fragment probably calls `startRecording` from the UI thread, so `onInfo` and the listener callbacks it triggers run on the same thread as the existing ones, with no new synchronisation needed.

A test should pin down several things: the default limit of 0, the exception for -1, that a set value reads back, that the remaining-time query returns -1 while idle, and that `clear()` resets the stopped-by-limit flag. The existing check that a fresh helper reports IDLE must still hold, and it does, since none of this touches the initial state. On a device test, a one-second limit should produce one IDLE callback, the flag set during that callback, and a `sampleLength()` of at most 1.0.

@@ -5,7 +5,9 @@
  * RECORDING. stopRecording, and its alias stop, stops and releases the recorder, stores the
  * elapsed wall-clock time in sampleSeconds and goes back to IDLE. A state change is reported only
  * when the state really differs; failures go to onError with one of the error codes. The
- * MediaPlayer completion and error callbacks also end the recording.
+ * MediaPlayer completion and error callbacks also end the recording. An optional maximum length
+ * makes MediaRecorder end the recording on its own; onInfo then stops it as stopRecording would,
+ * and the reported length is capped at that limit.
  */
 package com.garderex.peach.common.utils;
 
@@ -18,7 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class RecordHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class RecordHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener {
     /**
      * State values held in currentState and passed to OnStateChangedListener.onStateChanged.
      */
@@ -62,6 +65,23 @@
      * Non-null only while a recording is running; stopRecording treats null as nothing to stop.
      */
     MediaRecorder recorder = null;
+
+    /**
+     * Requested maximum length in milliseconds for the next recordings; 0 means no limit.
+     */
+    int maxDurationMs = 0;
+
+    /**
+     * Limit that applies to the running or last recording, copied from maxDurationMs in
+     * startRecording so that changing the option mid-recording does not affect it.
+     */
+    int activeMaxDurationMs = 0;
+
+    /**
+     * True when the last recording was ended by reaching activeMaxDurationMs rather than by a
+     * call to stop.
+     */
+    boolean stoppedByMaxDuration = false;
 
     public interface OnStateChangedListener {
 
@@ -95,11 +115,55 @@
     }
 
     /**
+     * Limits the length of the following recordings to the given number of seconds; 0 removes
+     * the limit. A recording already running keeps the limit it was started with.
+     *
+     * @param seconds maximum length in seconds, 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative or too large to express in
+     *                                  milliseconds as an int
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid max duration: " + seconds);
+        }
+        maxDurationMs = seconds * 1000;
+    }
+
+    /**
+     * The maximum length in seconds used for the next recording, 0 when there is no limit.
+     */
+    public int getMaxDuration() {
+        return maxDurationMs / 1000;
+    }
+
+    /**
+     * Whether the last recording was ended because it reached its maximum length. Reset when a new
+     * recording starts and by clear.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
+    }
+
+    /**
+     * Seconds left before the running recording reaches its maximum length, never below 0. Returns
+     * -1 while idle or when the running recording has no limit.
+     */
+    public float getRemainingSeconds() {
+        if (currentState != RECORDING_STATE || activeMaxDurationMs <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        long remaining = activeMaxDurationMs - elapsed;
+        return remaining > 0 ? remaining / 1000.0f : 0;
+    }
+
+    /**
      * Reports IDLE even when already idle, unlike updateState, and leaves recordFile in place.
      */
     public void clear() {
         stop();
         sampleSeconds = 0;
+        stoppedByMaxDuration = false;
         notifyStateChanged(IDLE_STATE);
     }
 
@@ -118,6 +182,10 @@
     public void startRecording(String fileExtName, Context context) {
         // Releases any recorder still running before a new one replaces it.
         stop();
+
+        // Taken after stop so the previous recording is still capped by its own limit.
+        stoppedByMaxDuration = false;
+        activeMaxDurationMs = maxDurationMs;
 
         if (recordFile == null) {
             try {
@@ -141,6 +209,12 @@
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioChannels(1);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            if (activeMaxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare; MediaRecorder reports
+                // reaching the limit through onInfo.
+                recorder.setMaxDuration(activeMaxDurationMs);
+                recorder.setOnInfoListener(this);
+            }
 
             recorder.prepare();
         } catch (Exception exception) {
@@ -202,6 +276,11 @@
             elapsed = System.currentTimeMillis() - recordStartTime;
             // Elapsed milliseconds divided by 1000 in float, e.g. 2500 ms gives 2.5 seconds.
             sampleSeconds = (elapsed / 1000.0f);
+            // The recorder ends the file at the limit, but onInfo and this stop arrive a little
+            // later, so the wall-clock length is capped at the limit.
+            if (activeMaxDurationMs > 0 && sampleSeconds > activeMaxDurationMs / 1000.0f) {
+                sampleSeconds = activeMaxDurationMs / 1000.0f;
+            }
 
             Log.d("test", "mSampleLength = " + sampleSeconds);
 
@@ -225,6 +304,21 @@
         stop();
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Only the running recorder matters; a callback from a recorder already released by stop
+        // or replaced by a new recording is ignored.
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // MediaRecorder stops on its own, asynchronously; stop still releases it and reports
+            // IDLE. The flag is set first so the IDLE callback already sees it.
+            stoppedByMaxDuration = true;
+            stop();
+        }
+    }
+
     private void updateState(int newState) {
         // Repeated states are not reported, e.g. stopRecording never sends IDLE twice.
         if (newState != currentState) {
